The performance view dialog lets a user add, modify and remove charts, but not change the order in which they appear. Charts are always stored in the order they were added. The only way to move a chart today is to remove it and build it again, line by line. That is tedious and easy to get wrong.

The dialog should let the user move the selected chart up or down one place. The table and the view's charts must stay in step, and the new order must be saved with the view on OK. These controls must stay unavailable to users without modify permission.

The dialog keeps one invariant that everything else rests on: row i of the charts table stands for chart i of the view. initializeData fills the table in the view's chart order. Add appends a chart to the view and then rebuilds the whole table through refreshTableList. Remove deletes the row and the chart at the same index. Modify fetches the chart with _view.getChart at the selected row. The only operations the view offers here are addChart, deleteChart, getChart and getCharts, so the order is fixed at creation. The user has no way to bring an important chart to the top without deleting and recreating every chart above it. Each recreation means going through PerfViewAddDlg again and re-picking all its lines.

What I want are two more buttons next to Add, Modify and Remove that move the selected chart one place up or down. The rest of the dialog then works as before, because OK already hands the whole view to _view.modify or _view.create. Whatever order the view's chart list has at that moment is what gets saved, and I change nothing about the save path.

The view gives me no insert-at-index call. Swapping two charts therefore means rebuilding the view's list. I copy the charts into an ArrayList by iterating getCharts, swap the two entries, call deleteChart for every chart in the copy, and call addChart for each again in the new order. I then call refreshTableList, which already rebuilds the table from the view. That keeps the row/chart invariant true by construction, instead of my moving table rows and chart entries separately and hoping they agree.

I could have moved the row in the DefaultTableModel with moveRow and patched the view by index. But Remove is the only place that edits table and view side by side, and it works only because both lists shrink by one at the same index. For a swap, rebuilding the table from the view is simpler and cannot drift. Add already does exactly that.

This relies on addChart appending to the end and deleteChart only taking the chart out of the list. Add's use of addChart followed by a table rebuild in view order strongly suggests addChart appends. I still have to check that deleteChart does not detach or clear the chart's lines. If it did, re-adding the same Chart objects would lose data.

The swap runs on the copy, never on the live collection while iterating it. The delete loop and the add loop both walk the copy, so changing the view inside them is safe.

The new handler takes the selected row and adds the offset: -1 for up, 1 for down. It returns silently when nothing is selected or when the target falls outside the chart list, matching how Remove treats a missing selection. It checks the target against the copied list's size, not the table's row count, so a mismatch can never make charts.get(target) throw. After the rebuild, refreshTableList's new model clears the selection. I therefore select the target row again with setSelectionInterval and scroll it into view, so the user can press the button several times in a row to move a chart further.

The buttons should only be usable when a move makes sense. I keep references to them in fields and add a ListSelectionListener on the table's selection model. It enables Move Up only when the selected row is above 0, and Move Down only when a row is selected and it is not the last. The same helper also requires _view.isAllowed(2), the test initialize already uses to disable Add, Modify and Remove. Because of that, a selection event can never re-enable the move buttons for a user without modify permission. I call the helper once after creating the buttons, so both start disabled.

The listener is attached to the selection model, not to a table model. JTable.setModel keeps the selection model, so the listener survives every refreshTableList, and the clearSelection that comes with a new model disables both buttons. Remove's removeRow also adjusts the selection through the same model, so the buttons follow it without extra calls.

The labels for the new buttons do not exist in Constants, and I should not grow another class for this. I declare MOVE_UP and MOVE_DOWN as private constants in the dialog. They double as the action commands that actionPerformed compares against, like the other buttons. The comment at the top of actionPerformed says every label comes from Constants, so I correct it to name the move labels as well. I also extend the header comment to describe the reordering.

Layout has to make room. The charts panel's rows are currently gap, pref, vGap, pref, vGap, pref, fill, gap, with the scroll pane spanning "1, 1, 1, 6" and buttons in rows 1, 3 and 5. I add two more pref rows with their gaps, which puts the move buttons in rows 7 and 9, the fill row at 10 and the closing gap at 11. The scroll pane then spans "1, 1, 1, 10", and the comment describing the span changes to match. pack() runs after this, so the dialog grows to fit.

As an example, take a view with charts Chart-1, Chart-2 and Chart-3 in that order. The user selects the third row. Move Up is enabled because the row is above 0, and Move Down is disabled because it is the last row. Pressing Move Up gives the order Chart-1, Chart-3, Chart-2 in both the view and the table, with row 1 selected and both buttons enabled. Pressing OK then saves the view with Chart-3 second. Today the same result needs Chart-2 and Chart-3 removed and re-created through the add dialog.

With only one chart, selecting it leaves both buttons disabled, since row 0 is not above 0 and is also the last row. A user without modify permission sees both buttons disabled at all times.

A test should open the dialog on a view with three charts, select the last row, press Move Up, and check that both the table's first column and _view.getCharts list Chart-1, Chart-3, Chart-2. It should also check that row 1 is selected afterwards. It should pin down the enabled state at the first and last rows and with nothing selected. It should confirm both buttons stay disabled when isAllowed(2) is false. Finally it should check that Modify after a move edits the chart now shown on the selected row.

@@ -4,7 +4,9 @@
  * already names one (modify mode), or otherwise starts an empty one; it then builds the widgets
  * and fills them from the view. Chart rows are added, changed and removed through PerfViewAddDlg,
  * working against a host tree built on first use, with table row i always standing for the view's
- * chart i. OK validates the name, charts, sample rate and buffer, copies them onto the counter
+ * chart i. Move Up and Move Down swap the selected chart with its neighbour in both, and are
+ * enabled only when that neighbour exists and the user may modify the view. OK validates the
+ * name, charts, sample rate and buffer, copies them onto the counter
  * group and view, creates or modifies both on the DFM, and starts or stops collection. isCancel is
  * set when the dialog is cancelled, lacks modify permission or cannot load its counter group.
  */
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -95,6 +100,16 @@
 	 * Prefix of generated chart names, from which Add derives the next free number.
 	 */
 	private String		CHART_PREFIX = "Chart-";
+	/**
+	 * Labels, and so action commands, of the buttons that move the selected chart one place up or
+	 * down in the view's chart order.
+	 */
+	private static final String MOVE_UP = "Move Up";
+	private static final String MOVE_DOWN = "Move Down";
+	/**
+	 * Kept so that a change of selection can enable or disable them.
+	 */
+	private JButton		_btMoveUp, _btMoveDown;
 	public	boolean		isCancel = false;
 
     /**
@@ -237,7 +252,7 @@
 		// below.
 		double[][] chartsSize = new double[][] {
 			{ gap, fill, hGap, pref, gap },
-			{ gap, pref, vGap, pref, vGap, pref, fill, gap } };
+			{ gap, pref, vGap, pref, vGap, pref, vGap, pref, vGap, pref, fill, gap } };
 		
 		double[][] dataCollectSize = new double[][] {
 			{ gap, pref, labelGap, pref, hGap, pref, fill },
@@ -293,10 +308,10 @@
 
 
 		// add stuff to charts panel
-		chartsPanel.add(scrollPane, "1, 1, 1, 6");			
-
-		// The scroll pane spans rows 1 to 6 of the charts panel, beside the buttons placed in rows
-		// 1, 3 and 5.
+		chartsPanel.add(scrollPane, "1, 1, 1, 10");			
+
+		// The scroll pane spans rows 1 to 10 of the charts panel, beside the buttons placed in rows
+		// 1, 3, 5, 7 and 9.
 		JButton addButton = new JButton(Constants.ADD);
 		// All buttons share this listener; actionPerformed tells them apart by action command,
 		// which for a JButton defaults to its text.
@@ -310,6 +325,25 @@
 		JButton removeButton = new JButton(Constants.REMOVE);
 		removeButton.addActionListener( this);
 		chartsPanel.add( removeButton, "3, 5");
+
+		_btMoveUp = new JButton(MOVE_UP);
+		_btMoveUp.addActionListener( this);
+		chartsPanel.add( _btMoveUp, "3, 7");
+
+		_btMoveDown = new JButton(MOVE_DOWN);
+		_btMoveDown.addActionListener( this);
+		chartsPanel.add( _btMoveDown, "3, 9");
+
+		// The move buttons follow the selection. The listener sits on the selection model, which
+		// the table keeps when refreshTableList swaps in a new table model.
+		_table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 
 		// add stuff to data collection panel
 		dataCollectionPanel.add( new JLabel(Constants.ENABLED), "1, 1");
@@ -387,8 +421,8 @@
 	 */    
 	public void actionPerformed( ActionEvent ae)
     {
-		// Each branch is matched against the button label from Constants, so a label and its
-		// comparison must stay the same string.
+		// Each branch is matched against the button label, from Constants or from the move labels
+		// above, so a label and its comparison must stay the same string.
 		if ( Constants.ADD.equals( ae.getActionCommand()))
 		{
 			if (_treeNode == null)
@@ -483,6 +517,14 @@
 				_view.deleteChart(chart);
 			}
 		}
+		else if ( MOVE_UP.equals( ae.getActionCommand()))
+		{
+			moveChart(-1);
+		}
+		else if ( MOVE_DOWN.equals( ae.getActionCommand()))
+		{
+			moveChart(1);
+		}
         else if ( Constants.CANCEL.equals( ae.getActionCommand()))
         {
             isCancel = true;
@@ -770,6 +812,63 @@
 		return _view;
 	}
 
+	/**
+	 * Enables Move Up only below the first row and Move Down only above the last one, and neither
+	 * without a selection or without MODIFY permission on the view.
+	 */
+	private void updateMoveButtons()
+	{
+		boolean allowed = _view.isAllowed(2);
+		int row = _table.getSelectedRow();
+		_btMoveUp.setEnabled(allowed && row > 0);
+		_btMoveDown.setEnabled(allowed && row != -1 && row < _table.getRowCount() - 1);
+	}
+
+	/**
+	 * Moves the selected chart by offset places (-1 up, 1 down) in the view's chart order, then
+	 * rebuilds the table and selects the moved row again. Nothing happens without a selection or
+	 * when the chart is already first or last.
+	 */
+	private void moveChart(int offset)
+	{
+		int rowNum = _table.getSelectedRow();
+		if (rowNum == -1)
+		{
+			return;
+		}
+
+		// The view has no way to insert at an index, so the charts are copied in their present
+		// order, swapped in the copy, and the view's list is rebuilt from it.
+		ArrayList charts = new ArrayList();
+		for (Iterator chit = _view.getCharts().iterator(); chit.hasNext(); )
+		{
+			charts.add(chit.next());
+		}
+		int target = rowNum + offset;
+		if (target < 0 || target >= charts.size())
+		{
+			return;
+		}
+		Object moved = charts.get(rowNum);
+		charts.set(rowNum, charts.get(target));
+		charts.set(target, moved);
+
+		for (Iterator chit = charts.iterator(); chit.hasNext(); )
+		{
+			_view.deleteChart((Chart)chit.next());
+		}
+		for (Iterator chit = charts.iterator(); chit.hasNext(); )
+		{
+			_view.addChart((Chart)chit.next());
+		}
+
+		// Rebuilding from the view keeps row i standing for chart i; the selection it clears is
+		// set again so the same chart can be moved further.
+		refreshTableList(_table, _view);
+		_table.getSelectionModel().setSelectionInterval(target, target);
+		_table.scrollRectToVisible(_table.getCellRect(target, 0, true));
+	}
+
     /** 
 	 * Rebuilds the whole table from the view's charts
 	 */
